Adopting a toy and saving the cabinet layout are the two requests here that store something, and neither tells the screen when it fails. A failed adoption posts nothing, and a layout save is silent even on success, so someone can rearrange a cabinet and leave believing it was kept. Let the screen observe, separately for adoption and layout, that a request is under way, was stored or failed. When several layouts are sent quickly, only the newest one's outcome should count. A layout that failed should be sendable once more. What observers of the adoption string receive must not change.

The two methods that matter are createToy and save. Both send something the user made: a newly adopted toy, and the arrangement of the cabinet. createToy posts the server's string on success and has an empty onError. save has an empty onNext as well as an empty onError, and its own comment admits that callers get no signal whether the layout was stored. Everything the server says about a layout ends in those two empty bodies.

For a load, silence on failure is tolerable, because the screen simply goes on showing what it had. For a store it misleads. The screen already shows the new arrangement, since the user just made it, and nothing ever contradicts that picture. The loss only appears when the cabinet is next opened. So I want to treat the two storing requests as a group of their own and leave the loads alone.

The cheapest idea would be to post null on failure, as the header comment says getCurrentBean and getScan do. I reject it for createToy because its string goes into stringMutableLiveData, which ToySkinModel.use also posts to. An observer of that value cannot tell which request sent it, and a null there would reach observers that have probably never had to expect one. The string therefore stays exactly as it is, and the outcome travels in a place of its own.

Posting the save response into the same shared string is no better. An activity waiting for the id or text of a new toy would suddenly receive whatever the layout endpoint answers. A callback parameter on save would work, but results in this class reach screens through LiveData getters and never through return values, so a second style of delivery would be awkward for the activities that build on it.

I settle on a small enum, StoreState, with SENDING, STORED and FAILED, and two LiveData of it: one for adoption and one for the layout. Two rather than one, because a screen may well save the layout around the time a toy is adopted, and a single value would bring back the very confusion the shared string has. Both are built lazily in their getters, like the fields beside them.

Adoption is the simpler half. createToy posts SENDING before the request goes out, then STORED or FAILED when the answer comes. On success the string is posted first and the state after it, so the existing post stays first in the callback. Each adoption is a separate toy, so if two overlap, each outcome is posted as it arrives and none is suppressed. SENDING also gives the screen what it needs to disable its button during the request.

The layout differs, because a newer layout replaces an older one. If layout A is sent and then B, and A's failure arrives after B's success, reporting FAILED would be wrong: the arrangement the user sees is B, and B is stored. So each save takes a number from layoutNumber, and settleLayout ignores an answer whose number is no longer the latest.

Take that example through the code. Today save(A) and save(B) leave no trace, whichever way either ends. With the numbering, A gets 1 and B gets 2, and each posts SENDING. B's success arrives with 2, matches, and posts STORED. A's failure arrives with 1, does not match 2, and is dropped, so the value stays STORED. If B fails instead, it matches, FAILED is posted, and B is remembered as the layout that can be sent again, whatever A did.

I compare numbers rather than the beans themselves because a screen may reuse one CabinetSaveBean and change it between saves. Identity would then treat both requests as the same one, and the older answer could pass for the newer. The number belongs to the call, not to the object.

I considered holding a second save back until the first is answered, which would also fix the order in which the server sees them. It would change when requests leave, though, and a layout saved just as the screen closes could wait behind a slow one. Requests keep going out immediately. The price is that the server could still process two overlapping layouts in the other order, and the state says only that the newest request was answered with success.

Sending a failed layout again is resendLayout. It does something only while the newest layout stands as failed, because save clears failedLayout the moment it begins. Two quick taps on a retry button therefore send one request, not two. The bean is kept by reference, so if the screen changes it in the meantime, the resend carries its present contents, which is probably what the user wants anyway. I offer no equivalent for adoption: a request can fail on the way back after the server has already created the toy, and repeating it blindly could adopt twice. That choice belongs to the user.

On threads, the callbacks probably arrive on the main thread, but the existing code uses postValue everywhere and so does not depend on it. I keep that property by making beginLayout, settleLayout and resendLayout synchronized. The post happens inside the lock, so an old outcome cannot slip in after the SENDING of a newer layout. postValue may merge two values posted in quick succession, so an observer can see STORED without having seen SENDING, and screens should not count on every step. One thing still to be checked is that DataObserverClient always ends in onNext or onError; if a success without a body reached neither, the state would stay at SENDING.

Existing callers are not disturbed. The signatures of createToy and save stay as they are, ToySkinModel still inherits and posts to the string LiveData as before, and a screen that ignores the new getters behaves as it does today. The comments do need attention: the header's claim that the other requests post nothing on failure, the note on createToy and the one on save all become false, and the comment on the shared string should point to the place where an adoption's outcome can be read.

For tests, ToyJobsTest already builds a ToyModel directly and waits for a LiveData value, and the same pattern suits this. It should pin that a successful save ends in STORED, that a refused one ends in FAILED and resendLayout then sends exactly one more request, and that resendLayout after a success sends nothing. With controllable answers, the overlapping case above is the most valuable one, in both orders of arrival. For adoption, a success should still deliver the string along with STORED, and a failure should give FAILED while the string keeps its earlier value.

@@ -4,8 +4,10 @@
  * DataObserverClient. On success the result is posted into a MutableLiveData that the screen
  * observes, so results reach observers through the getters, never as return values. isOwn decides,
  * for toy data and for the current skin, whether the own-cabinet endpoint or the endpoint taking
- * another user's id is called. Only getCurrentBean and getScan post null on failure. The other
- * requests post nothing when they fail, so their observers keep whatever value was there before.
+ * another user's id is called. Only getCurrentBean and getScan post null on failure. createToy and
+ * save, the two requests that store something, report their progress and their failure as a
+ * StoreState in a LiveData of their own. The other requests post nothing when they fail. Wherever
+ * no null is posted, observers of the result keep whatever value was there before.
  */
 package com.fenvera.dan.ui.toy.model;
 
@@ -36,6 +38,27 @@
 public class ToyModel extends BaseDKModel {
 
     /**
+     * How far a request that stores something has come. Observers may miss SENDING when the answer
+     * follows quickly, because postValue only delivers the newest of several waiting values.
+     */
+    public enum StoreState {
+        /**
+         * The request is on its way and has not been answered.
+         */
+        SENDING,
+
+        /**
+         * The server answered with success.
+         */
+        STORED,
+
+        /**
+         * The request failed, so what the screen shows may not be on the server.
+         */
+        FAILED
+    }
+
+    /**
      * Each LiveData field starts null and is built by its getter on first use. Code in this class
      * always posts through the getter, so a response that arrives before any screen has observed
      * still has an instance to post into.
@@ -49,12 +72,31 @@
     /**
      * Shared by more than one request: createToy posts here, and ToySkinModel.use posts here too.
      * An observer therefore receives whichever string arrived last, whatever request sent it.
+     * Whether an adoption went through is told by adoptionStateLiveData instead.
      */
     private MutableLiveData<String> stringMutableLiveData;
 
     private MutableLiveData<List<BannerBean>> bannerMutableLiveData;
 
     private MutableLiveData<ToyResultBean> toyResultMutableLiveData;
+
+    /**
+     * Adoption and layout are kept apart, so that a screen doing both can tell which one failed.
+     */
+    private MutableLiveData<StoreState> adoptionStateLiveData;
+
+    private MutableLiveData<StoreState> layoutStateLiveData;
+
+    /**
+     * Number of the layout sent last. An answer that carries a smaller number belongs to a layout
+     * that has since been replaced.
+     */
+    private int layoutNumber;
+
+    /**
+     * The newest layout if it failed, otherwise null. Sending any layout clears it.
+     */
+    private CabinetSaveBean failedLayout;
 
     public MutableLiveData<ToyBaseBean> getToyBaseBeanMutableLiveData() {
         // Created once and then kept, so every later caller and every callback share the same
@@ -101,6 +143,26 @@
     }
 
     /**
+     * Progress of createToy. The new toy's string still arrives through getStringMutableLiveData.
+     */
+    public MutableLiveData<StoreState> getAdoptionStateLiveData() {
+        if (adoptionStateLiveData == null) {
+            adoptionStateLiveData = new MutableLiveData<>();
+        }
+        return adoptionStateLiveData;
+    }
+
+    /**
+     * Progress of the layout sent last, whether by save or by resendLayout.
+     */
+    public MutableLiveData<StoreState> getLayoutStateLiveData() {
+        if (layoutStateLiveData == null) {
+            layoutStateLiveData = new MutableLiveData<>();
+        }
+        return layoutStateLiveData;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so a null id also counts as own and equals
      * is never reached with null. For example, if the logged-in id is "7": "7" gives true, "8"
      * gives false, and null gives true.
@@ -171,37 +233,77 @@
 
     /**
      * The string the server returns for the new toy is posted to the shared string LiveData. A
-     * failure posts nothing.
+     * failure posts no string and shows only in the adoption state. Every adoption is a toy of its
+     * own, so when two overlap, each outcome is posted as it arrives.
      */
     public void createToy(CreateToyBean bean) {
+        getAdoptionStateLiveData().postValue(StoreState.SENDING);
         getApi().create(bean).compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
                     @Override
                     public void onNext(String entity) {
                         getStringMutableLiveData().postValue(entity);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
+                        getAdoptionStateLiveData().postValue(StoreState.STORED);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        getAdoptionStateLiveData().postValue(StoreState.FAILED);
                     }
                 }, false));
     }
 
     /**
-     * Both the response and any failure are ignored, so callers get no signal whether the layout
-     * was stored.
+     * Stores the layout and reports the outcome in the layout state. A newer layout replaces an
+     * older one, so when two overlap, only the outcome of the newer one is reported.
      */
     public void save(CabinetSaveBean bean) {
+        int number = beginLayout();
         getApi().save(bean).compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
+                    // The returned string is not used: that an answer came is all that counts.
                     @Override
                     public void onNext(String entity) {
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
+                        settleLayout(number, bean, StoreState.STORED);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        settleLayout(number, bean, StoreState.FAILED);
                     }
                 }, false));
+    }
+
+    /**
+     * Sends the newest layout once more if it failed. Does nothing while a layout is on its way or
+     * after it was stored, so a double tap on a retry button sends one request.
+     */
+    public synchronized void resendLayout() {
+        if (failedLayout != null) {
+            save(failedLayout);
+        }
+    }
+
+    /**
+     * Makes the layout about to be sent the newest one and returns its number.
+     */
+    private synchronized int beginLayout() {
+        failedLayout = null;
+        getLayoutStateLiveData().postValue(StoreState.SENDING);
+        return ++layoutNumber;
+    }
+
+    /**
+     * Posts inside the lock, so that an old outcome cannot follow the SENDING of a newer layout.
+     */
+    private synchronized void settleLayout(int number, CabinetSaveBean bean, StoreState state) {
+        if (number != layoutNumber) {
+            return;
+        }
+        if (state == StoreState.FAILED) {
+            failedLayout = bean;
+        }
+        getLayoutStateLiveData().postValue(state);
     }
 
     public void getBannerData(String page) {
